A CHAP change for an iSCSI initiator is really one of a few decisions: use a local inbound name and passphrase, hand inbound to RADIUS, set an outbound credential, or drop it. Today callers must assemble each from unrelated fields, so a request can easily ask for outbound removal while still carrying a new outbound name, or carry half a credential. Callers should be able to state each decision in one step, with leftovers that contradict it cleared and an incomplete name and passphrase pair refused. The existing field-by-field methods must behave as before.

The request holds seven values, and its header comment says they are stored as given with no checks. The comment above the outbound fields is just as plain: no rule links the name to the passphrase, and setting one leaves the other null until it is set too. The removal switch is described as stored independently of both. So the class is a faithful carrier of inputs, but it knows nothing about which combinations of them make sense together.

That matters because the inputs are not independent in meaning. Removing the outbound credential and supplying a new one are opposite wishes. Authenticating inbound through RADIUS and supplying a local inbound name and passphrase are alternatives as well. A caller who holds one request and adjusts it, or who builds it across several branches, has to remember which other fields to reset, and nothing in the class helps with that.

Take a request on which a caller invokes withRemoveOutbound(true), then withOutboundUserName("target1") and withOutboundPassphrase("examplesecret"). Under the present lines each call assigns its own field and returns this, so the request ends with removeOutbound true, outboundUserName "target1" and outboundPassphrase "examplesecret". It asks for removal and replacement at once, and what the storage system makes of that is for the server to decide, which is a poor place to discover a contradiction.

I want four operations that each state a whole decision: withOutboundCredentials, withOutboundRemoved, withInboundCredentials and withInboundRadius. Each sets the fields its decision needs and resets the ones that would contradict it. With the same example, withOutboundRemoved() followed by withOutboundCredentials("target1", "examplesecret") leaves the name and passphrase in place and removeOutbound back at null. In the reverse order, removeOutbound is TRUE and both outbound strings are null. The last decision wins, which is what someone reading a chain expects.

The tempting alternative is to put the linking into the existing methods, so that withOutboundUserName clears the removal switch by itself. I reject that. Those methods promise a plain assignment, and existing callers may set fields in any order. A setter that silently alters another field would change what they get today. It would also disturb whatever fills the request through the annotated setters, which is probably done reflectively and in no guaranteed order.

Another option is a validation method that reports contradictions just before sending. It would need someone to call it, and it would have to decide whether half a pair is wrong. Since this call modifies parameters, a caller might legitimately send only a new passphrase and rely on the name the server already holds. I do not know that the server accepts this, so I do not want the class to forbid it for the individual fields. Completeness belongs only where the caller claims to supply a complete credential.

For that reason the two credential methods do check their pair. If either argument is null they throw IllegalArgumentException with a message that names the side, for example "Outbound CHAP needs both a name and a passphrase". The check runs before any assignment, so a refused call leaves the request exactly as it was. I keep it in one small private helper, requirePair, so both sides apply the same rule and the wording stays uniform.

I do not extend the check to length or format. The comment above initiator says that no such check runs here, and limits of that kind belong to the server and may differ between releases. An empty string therefore still passes through the new methods as given. The helper answers one question only, namely whether both halves are present.

The two switches need different treatment when they are reset. The class keeps them boxed so that null can mean not sent, as distinct from an explicit false. For removeOutbound, the documented effect exists only when it is true, so once new outbound credentials are given, null is the right value: there is nothing to say about removal. A request that never touched removal thus gains no extra input merely by using the paired method.

For radius, I think an explicit false is right when local inbound credentials are chosen. If the initiator currently uses RADIUS, leaving the input out would probably leave that setting alone, and the new local name and passphrase might then not be used. So withInboundCredentials("host1", "examplesecret") stores userName "host1", passphrase "examplesecret" and radius FALSE. The difference from calling withUserName and withPassphrase separately is deliberate, and I state it in the method's comment because a caller would notice it on the wire.

In the other direction, withInboundRadius() sets radius to TRUE and clears userName and passphrase. Suppose a request already carries "host1" and "examplesecret". Calling withRadius(true) today leaves both strings beside the switch. The new method leaves only the switch. It does not touch the outbound fields, because the outbound direction is a separate decision and a caller can combine RADIUS inbound with an outbound credential in one chain.

None of the new methods carries an Input annotation. They are conveniences over fields that already have their own inputs, so the set of inputs the class declares stays the same, and the field list does not grow, so the serialized form is not affected either. It still has to be checked that whatever turns the request into a call goes by the annotations and not by method name prefixes; I expect the annotations, since they hold the wire names. The response class is typed on this request class, and nothing about that relationship is affected.

The comments need care, because several statements stop being wholly true. The header can no longer say that values are stored with no checks at all, and the notes above the outbound fields and the removal switch can no longer say that nothing here links them. I reword them to say that the single-field methods keep the fields independent while the four combined ones tie them together. The statement that equality and hashing cover all seven fields stays, and it has a useful consequence: since cleared fields go back to null, a request that went through removal and then credentials equals one that was given the credentials directly.

A test should pin down both orders of the outbound pair, checking all three outbound fields each time, and both orders of the inbound pair, checking that radius is FALSE after credentials and TRUE after the RADIUS choice. It should check that each side leaves the other side's fields alone. It should pass null for each half in turn, expect IllegalArgumentException, and confirm the request is unchanged afterwards. Finally, it should show that withRemoveOutbound(true) followed by withOutboundUserName("target1") still keeps both values, so the plain methods are held to their present behaviour.

@@ -3,8 +3,11 @@
  * outbound CHAP names and passphrases plus two Boolean switches. Each field has a void setter, a
  * getter and a with method that returns this for chaining; the Boolean getters use the is prefix
  * yet return the boxed value. The initiator setter is the only one without the Optional
- * annotation, so it is the one input marked as always needed. Values are stored as given with no
- * checks, and equality and hashing cover all seven fields.
+ * annotation, so it is the one input marked as always needed. These single-field methods store
+ * values as given with no checks. Four further methods each state a whole decision instead: local
+ * inbound credentials, inbound RADIUS, outbound credentials, or removal of the outbound ones. They
+ * reset the fields that would contradict the decision and refuse half a name and passphrase pair.
+ * Equality and hashing cover all seven fields.
  */
 package com.soltevo.ontap.api.iscsi;
 
@@ -34,14 +37,15 @@
     private static final long serialVersionUID = 1L;
     // No length or format check runs here; a null or any other string is stored as is.
     private String initiator;
-    // The outbound name and passphrase are separate fields that no rule here links; setting one
-    // leaves the other null until it is set too.
+    // The single-field methods do not link the outbound name and passphrase; setting one leaves the
+    // other as it was. withOutboundCredentials and withOutboundRemoved treat them as a pair.
     private String outboundPassphrase;
     private String outboundUserName;
     private String passphrase;
     // Boxed so that null can mean not sent, as distinct from an explicit false.
     private Boolean radius;
-    // Also three-state, and stored independently of the outbound name and passphrase fields.
+    // Also three-state. Its own setter and with method leave the outbound name and passphrase
+    // alone; only the methods that state a whole outbound decision keep the three consistent.
     private Boolean removeOutbound;
     private String userName;
 
@@ -98,6 +102,22 @@
 
     public IscsiInitiatorModifyChapParamsRequest withOutboundUserName(final String outboundUserName) {
         this.outboundUserName = outboundUserName;
+        return this;
+    }
+
+    /**
+     * Asks for the given outbound credential to be set. An earlier request to remove the outbound
+     * credential is withdrawn, so that 'remove-outbound' is not sent.
+     *
+     * @throws IllegalArgumentException if the name or the passphrase is null; the request is then
+     *         left unchanged
+     */
+    public IscsiInitiatorModifyChapParamsRequest withOutboundCredentials(final String outboundUserName,
+            final String outboundPassphrase) {
+        requirePair("Outbound", outboundUserName, outboundPassphrase);
+        this.outboundUserName = outboundUserName;
+        this.outboundPassphrase = outboundPassphrase;
+        this.removeOutbound = null;
         return this;
     }
 
@@ -142,6 +162,17 @@
     }
 
     /**
+     * Asks for inbound authentication through RADIUS. A local inbound name and passphrase set
+     * earlier are cleared; the outbound fields are not touched.
+     */
+    public IscsiInitiatorModifyChapParamsRequest withInboundRadius() {
+        this.radius = Boolean.TRUE;
+        this.userName = null;
+        this.passphrase = null;
+        return this;
+    }
+
+    /**
      * When set to 'true', the existing outbound security credential of the initiator is removed.
      */
     @Input("remove-outbound")
@@ -163,6 +194,17 @@
     }
 
     /**
+     * Asks for the existing outbound credential to be removed. An outbound name and passphrase set
+     * earlier are cleared, so that the request does not also carry a replacement.
+     */
+    public IscsiInitiatorModifyChapParamsRequest withOutboundRemoved() {
+        this.removeOutbound = Boolean.TRUE;
+        this.outboundUserName = null;
+        this.outboundPassphrase = null;
+        return this;
+    }
+
+    /**
      * Name to be used for CHAP authentication.
      */
     @Input("user-name")
@@ -179,6 +221,29 @@
     public IscsiInitiatorModifyChapParamsRequest withUserName(final String userName) {
         this.userName = userName;
         return this;
+    }
+
+    /**
+     * Asks for inbound authentication with the given local name and passphrase. RADIUS is switched
+     * off explicitly, because leaving 'radius' out would not say that it should no longer be used.
+     *
+     * @throws IllegalArgumentException if the name or the passphrase is null; the request is then
+     *         left unchanged
+     */
+    public IscsiInitiatorModifyChapParamsRequest withInboundCredentials(final String userName,
+            final String passphrase) {
+        requirePair("Inbound", userName, passphrase);
+        this.userName = userName;
+        this.passphrase = passphrase;
+        this.radius = Boolean.FALSE;
+        return this;
+    }
+
+    // Only checks that both halves are present; length and format are left to the server.
+    private static void requirePair(final String side, final String name, final String secret) {
+        if (name == null || secret == null) {
+            throw new IllegalArgumentException(side + " CHAP needs both a name and a passphrase");
+        }
     }
 
     @Override
